A remote text style can wipe out a font that already works. If `fontFileName` carries a file extension, such as `roboto_bold.ttf`, the bundled font is not found. Any name that finds no font, or a missing application, then resets `fontResId` to null, whereas an unusable text color keeps the current one. File names with an extension should find their bundled font, and a name that cannot be resolved should leave the current font alone. An explicit null value must still clear the font.

The font branch of `applyTo` runs whenever `dto.fontFileName` is present, and it assigns `text.fontResId` whatever the lookup yields. Three situations end in the same null: the wrapper's `value` is null, `BlazeSDK.application` is null, or `getIdentifier` returns 0 and `takeIf` turns that into null. Only the first is a request to remove the font. The other two are failures to resolve a name, yet they erase a font that the style already had. The header comment promises that a field is replaced only when the DTO provides it, and a name that leads nowhere provides nothing usable.

The lookup also fails for a reasonable kind of input. The field is called `fontFileName`, so a value such as `roboto_bold.ttf` is a natural thing to send. Android names a file-based resource after the file without its extension, so a bundled `roboto_bold.ttf` is registered as `roboto_bold`. The present code passes the raw value to `getIdentifier`, which finds no entry with the extension attached. The two problems compound each other, because a correct file name for a bundled font ends up removing the current font.

Take a style whose `fontResId` is 2131296256 and an application that bundles `roboto_bold`. With `roboto_bold.ttf`, the present lines get 0 from `getIdentifier` and set `fontResId` to null. In the new version the full name also yields 0, but the second candidate, `roboto_bold`, yields the real identifier, and that is assigned. With `missing_font`, the present lines again set null. The new version has only one candidate to try, since there is no dot to cut at. It finds nothing and leaves 2131296256 in place.

I separate the two questions that the nested `let` calls mix together. `applyTo` decides between clearing and resolving by checking whether `value` is null, and a private helper answers only whether a name resolves to an identifier. The fallback to `text.fontResId` then uses the same elvis pattern as the neighbouring `textColor` line, which already keeps its current value when the application is missing. Simply appending `?: text.fontResId` to the existing expression would be shorter, but an explicit null would then keep the font too, and a remote style could no longer remove it.

In the helper I try the name exactly as received before trying it without the extension. Always stripping would be simpler, but a font declared under a resource name that contains a dot resolves today and could stop resolving. With the exact name first, every name that finds a font now finds the same one afterwards. I use `substringBeforeLast`, which returns the whole string when there is no dot, and `distinct` avoids a second identical lookup in that case. The sequence is lazy, so the stripped name is only looked up when the exact one fails.

I do not normalise anything beyond the extension. Upper case letters or hyphens in a name still do not match a lower case resource with underscores, and guessing at such conversions could pick a font nobody asked for. An empty string also counts as a name that does not resolve, so it keeps the current font where it clears it today. Null remains the one way to ask for removal. `StatusIndicatorStateMapper` passes its nested text style to `applyTo`, so status indicators follow the same rules without any change to the signature. The comment above the font branch and the header both need to describe the new behaviour.

Tests should pin down the distinction between clearing and failing. Starting from a style with a font set, a null `value` must give null, while an unknown name and a missing application must both leave the identifier unchanged. A bare name and the same name with `.ttf` must give the same bundled identifier. One more case should make both the dotted name and its stripped form resolvable, and check that the exact name wins. An absent `fontFileName` must leave the font alone, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Merges a remote text style DTO into an existing text style, replacing each field only when the
- * DTO provides it. Font names become bundled font resources, colors are parsed through the
- * application context, and gravity names become android.view.Gravity constants. The same instance
- * is changed and returned, which lets StatusIndicatorStateMapper assign the result back to its
- * nested text style.
+ * DTO provides a usable value. Font file names, with or without an extension, become bundled font
+ * resources, colors are parsed through the application context, and gravity names become
+ * android.view.Gravity constants. The same instance is changed and returned, which lets
+ * StatusIndicatorStateMapper assign the result back to its nested text style.
  */
 package com.ixsafen.blazesdk.widgets.models
 
@@ -18,15 +18,14 @@
         dto: WidgetItemTextStyleRemoteDto,
         text: BlazeWidgetItemTextStyle
     ): BlazeWidgetItemTextStyle {
-        // Unlike the other fields, a present fontFileName always overwrites fontResId, so a null
-        // value, a missing application or a name with no matching font (getIdentifier returns 0)
-        // all clear it to null.
+        // Unlike the other fields, a present fontFileName can also clear fontResId, but only with an
+        // explicit null value. A name that cannot be resolved keeps the current font.
         dto.fontFileName?.let {
-            // Resolve the font file name to a bundled font resource, if present
-            text.fontResId = it.value?.let { value ->
-                BlazeSDK.application?.let { ctx ->
-                    ctx.resources.getIdentifier(value, "font", ctx.packageName).takeIf { id -> id != 0 }
-                }
+            val fontFileName = it.value
+            text.fontResId = if (fontFileName == null) {
+                null
+            } else {
+                resolveFontResId(fontFileName) ?: text.fontResId
             }
         }
         text.letterSpacing = dto.letterSpacing ?: text.letterSpacing
@@ -57,4 +56,17 @@
         } ?: text.gravity
         return text
     }
+
+    /**
+     * Finds the bundled font resource for [fontFileName], or null when the application is missing
+     * or no font matches. Font resources are named after their file without the extension, so the
+     * exact name is tried first and then the name with its extension removed.
+     */
+    private fun resolveFontResId(fontFileName: String): Int? {
+        val ctx = BlazeSDK.application ?: return null
+        return sequenceOf(fontFileName, fontFileName.substringBeforeLast('.'))
+            .distinct()
+            .map { name -> ctx.resources.getIdentifier(name, "font", ctx.packageName) }
+            .firstOrNull { id -> id != 0 }
+    }
 }
